The scene picker offers a checkbox on every cell, even for scenes that are not jpg or png images. Such a box can be ticked, yet the scene is silently left out of the picked list, so the user thinks a scene is chosen when it is not. The screen also has no way to select or clear everything at once, and cannot learn how many scenes are picked without rebuilding the whole list. Non-image scenes should be unpickable. The adapter should support select-all and clear, and should report the picked count whenever it changes.

Right now every cell from `getView` gets a visible, enabled checkbox and an image click listener, whatever the scene's URL is. The URL test only decides the thumbnail. A jpg or png goes to the image loader, and anything else has its bitmap cleared. `getCheckedScenes` then runs the same suffix test on every checked position and drops the ones that fail. So a video scene can be ticked in the grid and recorded in `checkedStates`, but it never reaches `ImageSelectActivity`, which only reads the result of `getCheckedScenes`. The grid and the result disagree, and nothing tells the user.

Take three scenes with URLs a.JPG, b.mp4 and c.png. Today all three cells show a checkbox. If the user ticks all three, `checkedStates` holds true at 0, 1 and 2. `getCheckedScenes` returns two scenes, the first and the third, while the grid shows three ticks. With the new lines, the cell for b.mp4 shows no checkbox, ignores taps on its image, and is never drawn as checked. The only ticks the user can place are the ones that will be returned.

The suffix test currently appears twice, lower-cased in slightly different ways. I pull it into one private static helper, `isImageUrl`, and use it in `getCheckedScenes`, in `getView` and in the new select-all, so the three can never drift apart. The helper does not guard against a null URL. `getCheckedScenes` throws today when a checked scene has no URL, and I keep that behaviour instead of quietly changing what callers get.

In `getView` I compute a `selectable` flag inside the existing try block. It starts false and becomes true only once the URL has been read and passes the test. A scene whose URL cannot be read therefore also counts as unpickable, which fits the fact that no image is loaded for it. The flag drives the rest of the bind. A selectable cell gets the `SceneImageClickListener` and the checkbox tag on its image as before. A non-selectable cell gets a null click listener, a null tag, and `setClickable(false)`. That last call has to come after `setOnClickListener(null)`, because setting a listener marks the view clickable again. The checkbox is made `INVISIBLE` rather than `GONE`, so the cell layout stays the same for every scene, and it is also disabled.

Select-all and clear are simple, but there is one catch. Both change `checkedStates` directly and then call `notifyDataSetChanged`, which I expect `TujiBaseAdapter` to inherit from the platform `BaseAdapter`, given that the file overrides `getCount`, `getItem`, `getItemId` and `getView`. That still has to be confirmed. On the rebind, each visible checkbox still has `checkListener` attached from its last bind, and `setChecked` with a new value would fire it. Today that is safe, because the listener writes the same value back, but it would produce a burst of change reports. So I detach the listener before applying the stored state and reattach it afterwards. That also makes the old remark about tag ordering protecting recycled cells obsolete, so I replace it with a comment that explains the detach. The first bind of a new cell still writes nothing, as before.

For the count report I have to know when a tap changes the selection. `SceneCheckListener` lives in another file and probably writes `checkedStates` for the position held in the checkbox tag. I do not want to touch it. Since `checkListener` is a private field of this class, I keep a `SceneCheckListener` in its own field and make `checkListener` a small wrapper. The wrapper forwards the event first, so the array is up to date, then reports the count. The image click listener probably toggles the checkbox it finds in the image's tag, which fires this same wrapper, so taps on the image are covered too. That is an inference and still has to be checked. If that listener wrote the array directly without touching the box, its taps would not be reported.

An alternative would be to let the activity poll `getCheckedScenes` after each tap. That needs a hook the activity does not have, and it would copy URL filtering logic out of the adapter. A small listener interface nested in the adapter keeps the rule in one place. I make the report carry the count rather than the list, because the list means allocation and the activity can still call `getCheckedScenes` when it actually proceeds. `getCheckedCount` is defined as the size of `getCheckedScenes`, so the count can never disagree with the result. Any stale true entry for a non-image position is ignored by both.

`selectAll` sets true only at positions whose URL passes the helper. With the three example scenes it stores true at 0 and 2, leaves 1 untouched, and reports 2. `clearSelection` empties the array and reports 0. Both reports fire once, after the data change, and the detached listener keeps the rebind silent. Because `selectAll` reads every URL, a scene with no image object throws there, just as it would in `getCheckedScenes`. I treat that as the existing contract rather than a new one.

Callers are unaffected. `ImageSelectScenesLoader` still builds the adapter with the same constructor. `ImageSelectActivity` still receives an `ArrayList<Scene>` from `getCheckedScenes` with the same contents for every selection that used to be reachable. The listener is optional and starts as null, so no report is made until someone sets one. `getItem` still returns null. I leave it alone because nothing here asks for it, and changing it could alter code that relies on it.

I also update the header comment at the top of the class. It describes the per-position array and the suffix filter, so it should now also say that non-image cells cannot be checked, that select-all and clear exist, and that a count listener can be attached. The comment inside the try block changes to say that an unreadable URL leaves the cell unpickable. The existing remark about image listeners holding no row state moves, unchanged in meaning, into the selectable branch.

A test should pin down several things. A non-image scene's checkbox is invisible and disabled, and its image is not clickable. `selectAll` on a.JPG, b.mp4 and c.png yields a checked count of 2 and returns the first and third scenes in that order. `clearSelection` yields 0 and an empty list. A recycled cell rebound after `selectAll` does not trigger the selection listener once per visible row. Toggling one checkbox reports the new count exactly once.

One edge case remains outside this change. `checkedStates` is keyed by position, so if the scenes list behind the adapter is mutated, ticks move to other scenes. That is a separate concern from making the grid honest about what can be picked, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Grid adapter for picking scenes. Each cell shows a scene thumbnail and a checkbox, and check
  * marks are kept per position in a SparseBooleanArray so they survive view recycling. Taps on
  * either the image or the box update that array, and getCheckedScenes returns the checked scenes
- * whose image URL ends in .jpg or .png.
+ * whose image URL ends in .jpg or .png. Scenes with any other URL show no checkbox and cannot be
+ * checked. selectAll and clearSelection change every cell at once, and an optional listener hears
+ * the checked count whenever it may have changed.
  */
 package com.up.tuji.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 
@@ -33,7 +36,22 @@
      * both click listeners can write to it.
      */
     SparseBooleanArray checkedStates;
-    private OnCheckedChangeListener checkListener = new SceneCheckListener(this);
+    /** Writes the check mark into checkedStates for the position in the box's tag. */
+    private final OnCheckedChangeListener sceneCheckListener = new SceneCheckListener(this);
+    /** Lets sceneCheckListener record the change first, then reports the new count. */
+    private OnCheckedChangeListener checkListener = new OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            sceneCheckListener.onCheckedChanged(button, isChecked);
+            notifySelectionChanged();
+        }
+    };
+    private OnSelectionChangedListener selectionListener;
+
+    /** Hears the number of checked image scenes after any tap, select-all or clear. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
     
     public SceneSelectAdapter(Context context, List<Scene> scenes) {
         this.context = context;
@@ -51,12 +69,48 @@
             if (checkedStates.get(i)) {
                 Scene scene = scenes.get(i);
                 // 只有图片场景才需要添加
-                String url = scene.getImage().getUrl().toLowerCase();
-                if (url.endsWith(".jpg") || url.endsWith(".png"))
+                if (isImageUrl(scene.getImage().getUrl()))
                     checkedScenes.add(scene);
             }
         }
         return checkedScenes;
+    }
+
+    /** Number of checked scenes that getCheckedScenes would return. */
+    public int getCheckedCount() {
+        return getCheckedScenes().size();
+    }
+
+    /** Checks every image scene; scenes that are not images stay unchecked. */
+    public void selectAll() {
+        for (int i=0; i<scenes.size(); i++) {
+            if (isImageUrl(scenes.get(i).getImage().getUrl()))
+                checkedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unchecks every scene. */
+    public void clearSelection() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
+    }
+
+    /** Only jpg and png scenes can be shown and picked; the test ignores case. */
+    private static boolean isImageUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".png");
     }
     @Override
     public int getCount() {
@@ -81,11 +135,13 @@
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.sceneSelectItemCheckView);
         ImageView imgView = (ImageView) view.findViewById(R.id.sceneSelectItemImageView);
         // Any failure while reading the URL or starting the load is printed, and the cell keeps
-        // whatever image it had.
+        // whatever image it had. A cell whose URL cannot be read is not selectable.
+        boolean selectable = false;
         try {
             String url = scenes.get(position).getImage().getUrl();
             // only accept jpg/png
-            if (url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".png")) {
+            if (isImageUrl(url)) {
+                selectable = true;
                 ImageLoader.getInstance().displayImage(
                         FileUtils.toFileUrl(url), imgView);
             } else {
@@ -95,15 +151,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new image listener is made on every bind; it holds no row state and reads the checkbox
-        // from the image's tag.
-        imgView.setOnClickListener(new SceneImageClickListener(this));
-        imgView.setTag(checkbox);
-        // Tags are set before setChecked, so on a recycled cell the check listener already
-        // attached writes to the right position.
+        if (selectable) {
+            // A new image listener is made on every bind; it holds no row state and reads the
+            // checkbox from the image's tag.
+            imgView.setOnClickListener(new SceneImageClickListener(this));
+            imgView.setTag(checkbox);
+        } else {
+            // Taps on a scene that cannot be picked do nothing; setClickable must follow the
+            // null listener, which would otherwise leave the view clickable.
+            imgView.setOnClickListener(null);
+            imgView.setTag(null);
+            imgView.setClickable(false);
+        }
+        checkbox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        checkbox.setEnabled(selectable);
+        // The listener is detached while the stored state is applied, so neither a recycled cell
+        // nor a rebind after selectAll or clearSelection writes back to checkedStates.
+        checkbox.setOnCheckedChangeListener(null);
         checkbox.setTag(position);
-        checkbox.setChecked(checkedStates.get(position));
-        // Attached after setChecked, so the first bind of a new cell does not trigger a write.
+        checkbox.setChecked(selectable && checkedStates.get(position));
         checkbox.setOnCheckedChangeListener(checkListener);
         return view;
     }
